Removing an account from the local database has no single safe operation. An account's data lives in two tables, the account row and its hash/key/value rows, both keyed by the account id. Any caller has to delete from each table itself and get the order and the column name right. If anything fails between the two deletes, one table keeps rows for an account that the other no longer has. We want one operation on the helper that removes an account and everything stored for it, all at once or not at all, and reports how many rows went.

The helper creates two tables. ACCOUNTS has an `accountId` TEXT column next to cert, year, model, nickname and similar fields. CERTS has an `accountId` TEXT column next to BLOB columns for md5Hash, key and value. The only link between the tables is that shared `accountId` text. No foreign key joins them, and nothing cascades. Apart from `getInstance` and the lifecycle callbacks, the helper exposes no operations. Deleting an account therefore means a caller runs two deletes against two table names and writes the column name as a bare string each time.

That leaves two weaknesses. The first is consistency. The two deletes run as separate statements, and any failure between them leaves a half-removed account. That can be an exception, a process kill, or a caller that forgets the second table. Stale CERTS rows then sit under an account id that no longer exists in ACCOUNTS, and if the id is ever reused they would attach to the wrong account. The second weakness is duplication. The column name `accountId` appears only inside the two CREATE strings, so any code that filters on it repeats the literal and can drift from the schema.

The helper already owns the schema and the database file, so it is the natural place for the operation. I will add a public `deleteAccount(String accountId)`. It gets the writable database from the inherited `getWritableDatabase`, opens a transaction, and deletes from CERTS and then from ACCOUNTS with the same where clause and argument. It marks the transaction successful only after both deletes return, and ends the transaction in a finally block. If either delete throws, the transaction rolls back, both tables keep their rows, and the exception still reaches the caller. The method returns the sum of the two row counts, so a caller can tell whether anything was actually there.

The code itself points to a few other approaches. One is to declare a foreign key from CERTS to ACCOUNTS with ON DELETE CASCADE. That changes the table definitions and so the stored schema. It would need a version bump and a real body in `onUpgrade`, which is empty today, and existing files would never get the constraint because `onCreate` does not run again. It also depends on foreign key enforcement being switched on for every connection. Another approach is to leave the work to callers and just document the order. That fixes neither atomicity nor duplication. A transaction around two plain deletes needs no schema change and works on every existing file.

For the column name, I will add a public constant `COLUMN_ACCOUNT_ID` with the value "accountId". Both CREATE strings will build that column from it, and the new method will use it in its where clause. The concatenated strings come out character for character the same as today: "accountId   TEXT, " in both statements. Database files that already exist and new ones that `onCreate` builds are therefore unaffected. The constant is declared above the CREATE strings and is a compile-time constant, so static initialisation order is not a concern.

For edge cases: an id with no rows in either table deletes nothing and returns 0. A transaction with no changes commits harmlessly. A null id cannot be bound as a selection argument, because the binding layer rejects null bind values. Rather than let that surface as an exception from deep in the database code, the method returns 0 straight away without opening the database. Duplicate ACCOUNTS rows for one id are possible, since `accountId` is not unique. All of them go, which is the right meaning of "remove this account". The delete uses a bound `?` argument, so ids with quotes or other odd characters match exactly and need no escaping. CERTS is cleared first so that even a non-transactional reading never shows cert rows without their account. The method does not close the database; the helper's overridden `close` stays the caller's concern, as it is for any other use of the helper.

Take an example where account "A1" has one ACCOUNTS row and three CERTS rows. Today a caller must issue two deletes. If the process dies after the ACCOUNTS delete, three CERTS rows for "A1" remain with no account. With the new method, `deleteAccount("A1")` removes all four rows in one transaction and returns 4. If it fails part way, all four rows are still present afterwards. For an id such as "missing" that appears in neither table, it returns 0 and both tables are untouched.

Besides the new constant and method, the file header comment gets a sentence saying that the helper can remove an account from both tables together. The CREATE strings change only in how they are spelled in source, not in the SQL they produce. `MY_DB_VERSION`, `onCreate`, `onUpgrade` and the table name constants stay as they are.

A test should open the helper on a fresh database and insert rows for two accounts into both tables. It should then delete one account and check that the return value equals the combined row count and that only the other account's rows remain. It should also check that deleting an unknown id or null returns 0 and leaves every row in place. A test should also pin the CREATE strings against their current literal text, so that moving to the constant cannot silently change the schema.

@@ -3,7 +3,8 @@
  * certificate column, and the other holds per-account binary hash, key and value rows. The
  * framework calls onCreate only when the file does not exist yet. Both CREATE statements use IF
  * NOT EXISTS, so running them again leaves existing tables intact. getInstance builds a new helper
- * on every call rather than reusing one.
+ * on every call rather than reusing one. deleteAccount removes an account's rows from both tables
+ * together in one transaction.
  */
 package com.telvatix.database;
 
@@ -21,11 +22,15 @@
 	private static final int MY_DB_VERSION = 1;
 	public static final String NAME_OF_ACCOUNT_TABLE = "ACCOUNTS";
 	public static final String NAME_OF_CERT_MANAGEMENT_TABLE = "CERTS";
+	/**
+	 * Column shared by both tables that ties the cert rows to their account.
+	 */
+	public static final String COLUMN_ACCOUNT_ID = "accountId";
     public static final String CREATE_ACCOUNT_SQL = " CREATE TABLE IF NOT EXISTS "
         + NAME_OF_ACCOUNT_TABLE
         + " ( " 
 		+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	    + "accountId   TEXT, "
+	    + COLUMN_ACCOUNT_ID + "   TEXT, "
 	    + "cert  TEXT, "
 	    + "year   TEXT, "
 	    + "model   TEXT, "
@@ -41,7 +46,7 @@
         + NAME_OF_CERT_MANAGEMENT_TABLE 
         + " ( " 
 		+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	    + "accountId   TEXT, "
+	    + COLUMN_ACCOUNT_ID + "   TEXT, "
 	    + "md5Hash  BLOB, "
 	    + "key  BLOB, "
 	    + "value  BLOB, "
@@ -59,6 +64,35 @@
 	{
 		MbOpenHelper db = new MbOpenHelper(context);
 		return db;
+	}
+
+	/**
+	 * Deletes every row for the given account from both tables inside one transaction, so an
+	 * account is never left half removed. Returns the total number of rows deleted across
+	 * both tables; a null accountId deletes nothing and returns 0.
+	 */
+	public int deleteAccount(String accountId)
+	{
+		if (accountId == null)
+		{
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String where = COLUMN_ACCOUNT_ID + " = ?";
+		String[] args = new String[] { accountId };
+		int deleted = 0;
+		db.beginTransaction();
+		try
+		{
+			deleted += db.delete(NAME_OF_CERT_MANAGEMENT_TABLE, where, args);
+			deleted += db.delete(NAME_OF_ACCOUNT_TABLE, where, args);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	@Override
